The reflective field search walks static fields as well as instance fields. A static field holds class-wide state, not state of the object being searched, so it can match before the root's own fields do. Callers need a way to search instance fields only.

In searchFields, every field from the getter or from the declared-field walk up the superclasses goes into the loop. The loop makes it accessible, pushes it onto the path policy and hands it to searchField. Nothing looks at the modifiers. So a static field is treated like an instance field. It can be returned as the match, descended into, or recorded in the cached path, even though its value has nothing to do with the particular root being searched.

I want this to be an option on the factory and not a fixed rule, because some callers may depend on today's results, which can include static fields. The factory already carries per-instance settings like debugEnabled, so a public boolean beside it fits. It defaults to false, which keeps current behaviour. I put the check at the top of the loop in searchFields because every field, whether it comes from a custom FieldGetter or from the superclass walk, passes through there. The check also has to come before pathPolicy.addField. Skipping a field after it was added would leave it on the path, because the matching removeField would never run.

Example: a root whose class declares a static String field before an instance String field, searched with a checker that accepts Strings. Today the static field is the first candidate and can be returned and cached. With the option set, the static field is skipped and the instance field is the match. With the option left false, nothing changes. Among edge cases, a path that was cached before the option was switched on can still run through a static field. resolveCachedPath does not consult the option, and entries are only dropped when they fail validation. Tests should cover both settings on such a class, and should check that the path policy is unchanged after a skipped field. The new check needs an import of java.lang.reflect.Modifier.

@@ -10,6 +10,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +36,12 @@
      * Indicating whether we are in debug mode.
      */
     public boolean debugEnabled = SettingsHolder.getInstance().isDebug();
+
+    /**
+     * Indicating whether static fields are left out of the search.
+     * Paths cached before this is set are not affected.
+     */
+    public boolean skipStaticFields;
 
     /**
      * Builds a search configuration and looks up the matching field of the root object.
@@ -297,6 +304,10 @@
             FieldScopeStack pathPolicy = holder.getPolicy();
 
             for (Field field: fields) {
+                // Static fields hold class-wide state rather than state of the root object.
+                if (this.skipStaticFields && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 pathPolicy.addField(field);
 
